The notifications table has no single dependable layout. Reading the ids first creates it without the priority, visibility, background colour and vibrate columns. Only saving upgrades an older table, and it looks for just one of the four, so an upgrade interrupted part-way is never finished and later saves and reads can fail.

Whichever operation comes first, apart from removal, the table should end up complete, with existing rows kept. An upgrade must happen wholly or not at all, and half-upgraded tables must be repaired. Looking up one notification should therefore always give all ten values, with nulls where an older row has none, instead of sometimes six.

The layout of LOCALNOTIFICATIONS is written out more than once, and the copies disagree. saveNotification and getNotifications create the table with eleven columns, from NOTIFICATIONID to VIBRATE. getNotificationIds creates it with seven, stopping at ALARMID, and its own comment says the rest arrive later through the save path. So the shape of a brand new table depends on which method happens to run first.

The upgrade has a second weakness. saveNotification selects from the table, asks for the index of PRIORITY, and if that is negative runs four separate ALTER statements. Outside a transaction each of those takes effect by itself. If the process dies or the storage fails after the first, the table holds PRIORITY but not VISIBILITY, BACKGROUND_COLOR or VIBRATE. On the next save the index is no longer negative, so the branch is skipped, and it is skipped on every save after that.

The consequence is worse than a missing colour. The comment in saveNotification says a repeated save deletes the old row and then inserts the new one. The insert probably names all the newer columns, since the method receives values for them, and on a half-upgraded table the database would reject it. With the delete already done, saving an existing id could then remove a scheduled notification from the store instead of replacing it.

The reading side stumbles on the same table. Take one whose last column is PRIORITY, at position 7. In getNotification, i is 7, so the array gets ten slots and slot 6 is read correctly. Then getColumnIndex("VISIBILITY") gives -1, and that goes straight into getString. Asking a cursor for column -1 is an error of its own and not an SQL one, so it is probably a crash for whoever asked for the notification.

What I want is one description of the table and one routine that brings any table up to it, called before the table is used. The full CREATE statement becomes a constant, and the four later columns become a second constant in the order in which they have always been added. prepareTable runs the CREATE, works out which of the four are absent, and adds exactly those. For the half-upgraded table above it finds three missing and runs three ALTER statements, after which VISIBILITY, BACKGROUND_COLOR and VIBRATE sit at 8, 9 and 10.

A smaller fix would be to correct the short CREATE in getNotificationIds and test for each column inside saveNotification. That still leaves three statements to keep in step, and a reader that meets a half-upgraded table before the next save would still fail. Dropping and recreating the table is simpler again, but it throws away notifications the user has scheduled, so I rule it out.

The ALTER statements go into a single transaction. If any of them fails, endTransaction runs without the success mark and the table returns to the shape it had, so this code no longer produces a partial upgrade. Repairing column by column is still needed, because tables left half done by the present save path may already exist on devices, and a transaction does nothing for those after the fact.

To find the columns I use PRAGMA table_info rather than a SELECT over the table. It returns one row per column with the name in a field called name, which is precisely the question being asked, and it does not involve the stored notifications at all. I start from the list of the four newer columns and strike out each name the table reports. The cursor is closed in a finally block, since this now runs ahead of most operations.

The check happens twice when an upgrade is needed: once without a transaction, and again inside it. LocalNotificationManager creates its own LocalNotificationStore objects, so two of them may well be open together. If both see an old table, the second waits for the first, looks again, and finds nothing left to add. Without that second look it would try to add PRIORITY again and get a duplicate column error. On a complete table the first look is enough and no transaction is opened.

getNotification needs a visible change. Today it creates nothing and adapts its result to the table: six slots when PRIORITY is absent, ten when it is present. Suppose a seven-column table holds a row "n1" with alarm id 7. The present lines compute i as -1 and return six slots, the last being "7". With the table prepared first, the same call returns ten slots, with "7" still in slot 5 and nulls in 6 to 9.

I think that difference is right and not merely tolerable. The ten-slot answer with nulls is already what an older row gives once any save has upgraded the table, because the added columns are declared as null. Callers have to cope with it now, only at a less predictable moment. The manager reads this array in two places, and it is worth checking that neither takes a length of six to mean something in particular. Slots 0 to 5 keep their meaning.

Some results stay as they are. A lookup for an unknown id on a database without the table used to end in an SQL error and null; now the table is created, no row matches, and the answer should still be null. getNotificationIds keeps its null for an empty table, as its count check is untouched. The column positions that getNotifications relies on also hold, because the newer columns are only ever appended after ALARMID.

There is one cost I accept. An upgrade can now be attempted by a read, so if the storage refuses the ALTER, that read fails as an SQL error where it might have returned old rows. This needs a device that cannot write a tiny schema change, and on such a device saving is broken as well. Carrying a second, shorter row shape through the readers just for that case would bring back the ambiguity I am trying to remove. I also leave the delete and insert in saveNotification as they are; making that pair atomic is a separate question.

Tests should build each starting table by hand. From a seven-column table with one row, each of the four operations that prepare the table should leave eleven columns and keep the row, and getNotification should give ten slots with the last four null. From a table that stops at PRIORITY, saving an existing id should leave one row carrying the new values, and a lookup should not throw. On an empty database, calling getNotificationIds first should return null and still produce all eleven columns. Finally, preparing a complete table repeatedly should change nothing.

@@ -18,9 +18,22 @@
 import com.solvavo.vm.LuaTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class LocalNotificationStore {
+
+    /**
+     * The complete table layout. The readers rely on the position of the first seven columns, so
+     * new columns may only be appended.
+     */
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);";
+    /**
+     * Columns that tables from older versions may lack, in the order they appear in CREATE_TABLE.
+     */
+    private static final String[] NEWER_COLUMNS = {"PRIORITY", "VISIBILITY", "BACKGROUND_COLOR", "VIBRATE"};
 
     private static String logTag = "KonyLocalNotificationDB";
     /**
@@ -41,23 +54,11 @@
                                  long alarmTime, Object timeformat, int alarmId, Object priority, Object visibility, Object backgroundColor, Object vibrate) {
         if (this.database != null) {
             try {
-                this.database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);");
-
-                // Tables from older versions lack the PRIORITY, VISIBILITY, BACKGROUND_COLOR and VIBRATE columns
-                Cursor c = this.database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
-                // getColumnIndex returns -1 for a missing column; only PRIORITY is checked, so the
-                // four newer columns are assumed to be present or absent together.
-                int index = c.getColumnIndex("PRIORITY");
-                if (index < 0) {
-                    this.database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN PRIORITY VARCHAR null");
-                    this.database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VISIBILITY VARCHAR null");
-                    this.database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN BACKGROUND_COLOR VARCHAR null");
-                    this.database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VIBRATE VARCHAR null");
-                }
+                prepareTable();
 
                 // notificationId must be a String, or the cast throws ClassCastException, which
                 // the SQLException handler does not catch.
-                c = this.database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[]{(String) notificationId});
+                Cursor c = this.database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[]{(String) notificationId});
                 // Delete then insert replaces an existing row, so the NOTIFICATIONID primary key
                 // never rejects a repeated save.
                 if (c.getCount() > 0) {
@@ -72,6 +73,44 @@
         }
     }
 
+    /**
+     * Creates the table if it is missing and adds whichever newer columns it lacks, so that the
+     * calling method can rely on the complete layout. SQL errors are left to the caller's handler.
+     */
+    private void prepareTable() {
+        this.database.execSQL(CREATE_TABLE);
+        if (getMissingColumns().isEmpty()) {
+            return;
+        }
+        // One transaction for all columns, so a failure never leaves the table half upgraded.
+        this.database.beginTransaction();
+        try {
+            // Looked up again inside the transaction, because another instance may have upgraded
+            // the table since the first look.
+            for (String column : getMissingColumns()) {
+                this.database.execSQL("ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN " + column + " VARCHAR null");
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<String>(Arrays.asList(NEWER_COLUMNS));
+        // table_info gives one row per column of the table.
+        Cursor c = this.database.rawQuery("PRAGMA table_info(LOCALNOTIFICATIONS);", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                missing.remove(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return missing;
+    }
+
     public LuaTable getNotifications() {
         // Stays null when there are no rows, the database is closed, or an SQLException occurs;
         // callers never get an empty table.
@@ -81,7 +120,7 @@
             try {
                 // Creating the table here means a read before any save finds an empty table and
                 // returns null.
-                this.database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);");
+                prepareTable();
 
                 c = this.database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS", null);
                 if (c.getCount() > 0) {
@@ -134,9 +173,7 @@
         Cursor c;
         if (this.database != null) {
             try {
-                // This statement lacks the four newer columns; a table created here gets them
-                // later through the ALTER path in saveNotification.
-                this.database.execSQL("CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER);");
+                prepareTable();
                 c = this.database.rawQuery("SELECT NOTIFICATIONID FROM LOCALNOTIFICATIONS", null);
                 // With no rows the method returns null rather than an empty array.
                 if (c.getCount() > 0) {
@@ -155,26 +192,18 @@
     }
 
     /**
-     * No table is created here, so a missing table raises SQLiteException, a subclass of
-     * SQLException, and the method returns null.
+     * Returns ten values, or null when no row has the id or an SQLException occurs. The last four
+     * are null for a row that was saved before their columns existed.
      */
     public String[] getNotification(String id) {
         if (this.database != null) {
             try {
+                prepareTable();
                 Cursor c = this.database.rawQuery("SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", new String[]{id});
                 if (c.getCount() > 0 && c.moveToNext()) {
-                    String[] notification;
-                    int i = c.getColumnIndex("PRIORITY");
-                    // NOTIFICATIONID is always column 0, so PRIORITY's index is never 0, and i > 0
-                    // means the newer columns exist.
-                    if (i > 0) {
-                        // Layout: 0 message, 1 title, 2 category, 3 formatted date, 4 pattern, 5
-                        // alarm id, 6–9 priority, visibility, background colour, vibrate; older
-                        // tables give only slots 0–5.
-                        notification = new String[10];
-                    } else {
-                        notification = new String[6];
-                    }
+                    // Layout: 0 message, 1 title, 2 category, 3 formatted date, 4 pattern, 5
+                    // alarm id, 6 priority, 7 visibility, 8 background colour, 9 vibrate.
+                    String[] notification = new String[10];
 
                     notification[0] = c.getString(1);
                     notification[1] = c.getString(2);
@@ -184,12 +213,10 @@
                     notification[4] = f;
                     int alarmId = c.getInt(6);
                     notification[5] = String.valueOf(alarmId);
-                    if (i > 0) {
-                        notification[6] = c.getString(i);
-                        notification[7] = c.getString(c.getColumnIndex("VISIBILITY"));
-                        notification[8] = c.getString(c.getColumnIndex("BACKGROUND_COLOR"));
-                        notification[9] = c.getString(c.getColumnIndex("VIBRATE"));
-                    }
+                    notification[6] = c.getString(c.getColumnIndex("PRIORITY"));
+                    notification[7] = c.getString(c.getColumnIndex("VISIBILITY"));
+                    notification[8] = c.getString(c.getColumnIndex("BACKGROUND_COLOR"));
+                    notification[9] = c.getString(c.getColumnIndex("VIBRATE"));
 
                     Date d = new Date(alarmTime);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(f);
